The text jobs (tolatex, fromlatex and fromword) can only print their result to standard output. That output goes through the console's default encoding, so MathML or LaTeX with non-ASCII symbols can be mangled when it is redirected to a file. A third argument to these jobs is silently ignored, even though the usage line already advertises an optional [output]. Each text job should accept an optional output path and, when one is given, write the result there as UTF-8 and report the path, as render and toword already do. Without the path, the result should still be printed as it is today.

Today the program has two kinds of jobs. The file-producing ones, render and toword, take an output path in args[2] and end by printing "wrote " plus that path. The text-producing ones, tolatex, fromlatex and fromword, hand the converter's result straight to System.out.println. The input side is already careful about encoding: every job except fromword reads its input with Files.readAllBytes and decodes it as StandardCharsets.UTF_8. The output side of the text jobs has no such care. Whatever println does with the platform's default charset is what the user gets.

That matters for this library in particular. MathML converted from LaTeX, or extracted from a Word document, routinely contains operators and Greek letters as literal characters. On a console or a redirect whose default encoding is not UTF-8, those characters can come out as question marks. The user then has no way to ask for a clean file. The usage line already reads "<input> [output] [settings]", so a user could reasonably expect "tolatex in.mml out.tex" to produce out.tex. Instead args[2] is never looked at for those jobs, and the result lands on the terminal.

What I want is symmetry with render and toword. For a text job, if a path follows the input, the result is written to that path as UTF-8 bytes and the program prints "wrote " plus the path. If no path follows, nothing changes: the result goes to System.out.println exactly as now. The "wrote" message reuses the wording the file jobs already print, so a script that watches for it can treat all five jobs alike.

Three branches need this, and they all do the same thing. So I prefer one small private static helper over repeating the if/else three times. It takes the argument array, the index where an optional output path would sit, and the result. The fromword branch returns early, before the input is read, but its output path still sits at index 2, the same as tolatex and fromlatex. Passing the index keeps the helper honest about which argument it reads. It also leaves room should a job ever take its output elsewhere.

For writing I stay with what the file already uses: Files.write with Paths.get and getBytes(StandardCharsets.UTF_8). No new import is needed, because Files, Paths and StandardCharsets are all imported for the input read. I write the result exactly as returned, with no trailing newline. println adds the platform line separator on the console, but a file should hold the converter's text unchanged rather than gain a separator that differs between systems. Any exception from the write propagates out of main, which already declares throws Exception, just as ImageIO.write and the Word writer do.

I pass the results through String.valueOf at the call sites rather than assuming every converter returns a String. The return type of getMathMLFromDocFile is probably String, but println would accept any object. String.valueOf gives the same text println would have printed, including "null" for a null result. So the no-output case prints exactly what it prints today.

Take "tolatex in.mml" first. args.length is 2, so the helper sees no argument at index 2 and prints the LaTeX to standard output, the same as the present line does. Now take "tolatex in.mml out.tex". Today args[2] is ignored and the LaTeX again goes to the console. Under the new lines the LaTeX is encoded as UTF-8 into out.tex, and the console shows "wrote out.tex". "fromword in.docx out.mml" behaves the same way: the MathML from the document lands in out.mml. This is the one behaviour difference a caller can notice. A third argument that was previously dropped is now honoured, which is exactly the point of the task.

Edge cases: an output path in a missing directory fails with the NIO exception, which is consistent with how render and toword fail. An existing file is overwritten, because Files.write truncates by default. render and toword are untouched. Their args[2] is still required and still read directly, and render's optional fourth argument still picks the settings. The up-front check still tests only for at least two arguments, and the unknown-job branch still exits with status 2.

Several comments have to follow the code. The header says the program prints either the converter's result or the path it wrote. That stays true, but it should say that the text jobs can now also write a file. The Javadoc usage block should show the optional output for tolatex, fromlatex and fromword. The comment above the argument check says render and toword also read a third argument. Now every job may read a third, so it needs rewording. The printed usage string already has [output] and can stay as it is.

A test should run each text job twice on the same small input, once without and once with an output path. It should then compare the console output of the first run with the bytes of the written file decoded as UTF-8. It should also check that the second run prints "wrote " followed by the path. Including a non-ASCII character such as an integral sign in the input pins down the encoding. Finally, the test should confirm that render and toword still behave as before, whatever they do with an extra argument.

@@ -1,7 +1,8 @@
 /*
  * Reads a job name and file paths from the command line, points the library at its bundled fonts,
  * then runs one converter or the renderer. It prints either the converter's result or the path it
- * wrote. The Word input is passed on as a path, while every other job first reads its input file
+ * wrote; the text jobs write their result as UTF-8 to a file instead when an output path follows the
+ * input. The Word input is passed on as a path, while every other job first reads its input file
  * whole as UTF-8 text.
  */
 import java.io.File;
@@ -22,17 +23,18 @@
  * Tries each job of the library on a file:
  * <pre>
  *   render    in.mml out.png [latex|mathml|word|adobe|openoffice]
- *   tolatex   in.mml
- *   fromlatex in.tex
+ *   tolatex   in.mml [out.tex]
+ *   fromlatex in.tex [out.mml]
  *   toword    in.mml out.docx
- *   fromword  in.docx
+ *   fromword  in.docx [out.mml]
  * </pre>
+ * Without an output path, tolatex, fromlatex and fromword print their result instead.
  */
 public class Example {
 
   public static void main(final String[] args) throws Exception {
-    // Only two arguments are checked here; render and toword also read a third, and render reads
-    // an optional fourth.
+    // Only two arguments are checked here; render and toword also read a third, the text jobs read
+    // an optional third as their output file, and render reads an optional fourth.
     if (args.length < 2) {
       System.err.println("usage: render|tolatex|fromlatex|toword|fromword <input> [output] [settings]");
       System.exit(2);
@@ -46,7 +48,7 @@
     // This job is handled before the text read below, because it hands the path itself to the
     // converter.
     if (job.equals("fromword")) {
-      System.out.println(ConvertFromWordToMathML.getMathMLFromDocFile(args[1]));
+      emit(args, 2, String.valueOf(ConvertFromWordToMathML.getMathMLFromDocFile(args[1])));
       return;
     }
     final String input = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
@@ -74,10 +76,10 @@
       System.out.println("wrote " + args[2]);
     }
     else if (job.equals("tolatex")) {
-      System.out.println(ConvertFromMathMLToLatex.convertToLatex(input));
+      emit(args, 2, String.valueOf(ConvertFromMathMLToLatex.convertToLatex(input)));
     }
     else if (job.equals("fromlatex")) {
-      System.out.println(BorderStyle.convertLatexToMathml(input));
+      emit(args, 2, String.valueOf(BorderStyle.convertLatexToMathml(input)));
     }
     else if (job.equals("toword")) {
       ConvertFromMathMLToWord.writeWordDocFromMathML(args[2], input);
@@ -89,4 +91,19 @@
       System.exit(2);
     }
   }
+
+  /**
+   * Prints the result of a text job, or, when the argument at the given index is present, writes
+   * the result unchanged as UTF-8 to that path and prints the path, as render and toword do.
+   */
+  private static void emit(final String[] args, final int index, final String result)
+      throws Exception {
+    if (args.length > index) {
+      Files.write(Paths.get(args[index]), result.getBytes(StandardCharsets.UTF_8));
+      System.out.println("wrote " + args[index]);
+    }
+    else {
+      System.out.println(result);
+    }
+  }
 }
